The code that starts location updates mixes choosing the newest cached fix with publishing it and registering for new ones, in a dense chain where the same implicit name means different things. Make these steps easy to tell apart, with no change in what observers receive.

After filtering the enabled providers, the present code does two jobs in one run. A single chain reads each provider's last known location, picks the one with the greatest time and writes it to locationData, and then a forEach registers the listener. Within a few lines, `it` is a provider name, then a Location twice, then a provider name again. The selection rule is the only real decision in the chain, yet it has no name, and the comment explaining it sits in the middle of the sequence.

I want the selection to be a private function that takes the provider names and returns a nullable Location. It computes an answer and leaves locationData alone, so the write remains in the start sequence where its order relative to registration can be read directly. Folding reading and registration into one loop would also be shorter on paper, but it would tangle the seed value with the registrations and need a mutable running maximum. In the forEach I name the parameter `provider`, so the registration call says what it passes.

The results have to stay the same. With a GPS reading at time 1000 and a network reading at time 2000, the present chain sets locationData to the network reading, and the new function returns that same reading for the caller to set. With no cached reading from any provider, or an empty provider list, maxByOrNull gives null, and the safe call skips the write both before and after. On equal times the first provider in the list still wins, because the same maxByOrNull runs over the same order.

The new function calls getLastKnownLocation itself, so it needs its own MissingPermission suppression; one on the calling function does not cover it. The location dialog calls startLocationUpdates without arguments, and that call is unaffected. A test should pin down that the later of two cached readings is emitted, that nothing is emitted when there is none, and that the listener is still registered for each enabled provider.

@@ -66,18 +66,25 @@
         // requested.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
-        // Of the cached readings, the one with the latest time wins. Example: GPS at time 1000 and
-        // network at time 2000 give the network reading.
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }?.let { locationData.value = it }
-        providers.forEach {
+        newestCachedLocation(providers)?.let { locationData.value = it }
+        providers.forEach { provider ->
             // A minimum distance of 0 lets a reading arrive every interval even when the device
             // has not moved.
             locationManager.requestLocationUpdates(
-                it, UPDATE_INTERVAL_MILLIS, 0f, locationListener, Looper.getMainLooper()
+                provider, UPDATE_INTERVAL_MILLIS, 0f, locationListener, Looper.getMainLooper()
             )
         }
     }
+
+    /**
+     * Of the cached readings of the given providers, the one with the latest time, or null when
+     * there is none. Example: GPS at time 1000 and network at time 2000 give the network reading.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestCachedLocation(providers: List<String>): Location? =
+        providers
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { location -> location.time }
 
     override fun onCleared() {
         super.onCleared()
